The download manager lets at most three map packages download at the same time, and that number is fixed in the code. Users on fast connections cannot allow more parallel downloads, and users on slow or metered connections cannot cut it down to one. The screen that manages downloads should be able to read and change the limit while the app runs. Raising it should start waiting packages right away instead of leaving them queued. Lowering it should not interrupt downloads already running. The limit should stay within a small sane range.

Right now the concurrency limit lives in a private static `rsf_max_thread` set to 3. Nothing outside the class can read or change it. The comment on the check inside `startDownload` even spells the number out: "最多只允许3个同时下载". `startDownload` counts the entries in `mLocalList` whose flag is 1. It compares that count with `rsf_max_thread`. Below the limit, the entry gets flag 1 and a fresh `DownloadThread`. At or above it, the entry is set to flag 2 and the user may get a Toast that quotes the limit. So the limit already works as a single variable. What is missing is a way to change it safely and to act on the change.

The main design question is what a change to the limit should do to entries already queued. If I only add a setter that assigns the field, raising the limit from 3 to 5 would leave every flag-2 entry waiting. A waiting entry only starts when `startAnother` runs, and `startAnother` starts at most one entry, the first with flag 2. The DownloadThread probably calls it when a download finishes. Either way, the extra slots would sit idle until downloads completed one by one. That defeats the point of raising the limit, so the setter has to fill the new slots itself.

For that I want a routine that walks `mLocalList` in its sorted order and starts flag-2 entries until the running count reaches the limit. I could have the setter call `startAnother` in a loop, but `startAnother` gives no sign of whether it started anything. Calling it repeatedly would also re-scan from the top every time. I'll write a small private method instead. Before each candidate it checks the running count against `rsf_max_thread` and stops once the limit is reached. It calls `startDownload(obj, false)` for each waiting entry, so the flag, thread creation and pause bookkeeping stay in one place. It returns how many entries it started. I'm leaving `startAnother` as it is, because its one-at-a-time behaviour is what the finishing thread relies on.

The running count is now needed both in `startDownload` and in this new routine. I'll pull the existing counting loop into a private helper that counts non-null entries in `mLocalList` with flag 1 and returns 0 when the list is null. `startDownload` then calls the helper. The result is unchanged: the same loop and the same condition, just in a named method. Both callers are `synchronized` on the class, so the helper runs under the same monitor the counting loop ran under before.

Lowering the limit needs a decision of its own. I could kill the surplus threads with `stopDownload`, but that would mark them paused, bump the pause counter and throw away progress the user expects to continue. I'd rather stop nothing. Running downloads finish normally, and any new request waits until the count drops below the new limit. This falls out of the existing comparison in `startDownload`, so no extra code is needed for the lowering case.

The range matters too. A limit of 0 or below would make every `startDownload` call park its entry at flag 2 forever, because a count of 0 is never below 0. An enormous limit would open many parallel connections to the package server and writes to external storage. I'll clamp to at least 1 and at most a public `RSF_MAX_THREAD_LIMIT` of 5. I'll also expose the default as `RSF_MAX_THREAD_DEFAULT` of 3 and initialise `rsf_max_thread` from it, so the starting behaviour is exactly what it is today. The setter returns the value it actually stored, so a caller that passes 10 learns it got 5 and can show that.

Both the getter and the setter are `synchronized`, matching the counter accessors and `startDownload`. That way a limit change cannot interleave with a `startDownload` that is halfway through counting. The setter calls the fill routine, which calls `startDownload`; all of it re-enters the class monitor, which Java allows, just as `startAnother` already does.

Here is one concrete case with three entries at flag 1 and two at flag 2. Today, a new request sees a count of 3, which is not below 3, so it gets flag 2, and nothing else changes. With the new code, calling the setter with 5 stores 5, which is larger than the old 3, so the fill routine runs. It finds the first waiting entry with a count of 3 below 5 and starts it. The count is now 4, still below 5, so it starts the second one as well. The routine returns 2, and five downloads are running.

Here is the opposite case, with the same three running and the setter called with 2. The value 2 lies within 1..5, so it is stored. It is not larger than 3, so nothing starts and nothing stops. When a thread finishes and `startAnother` tries a waiting entry, `startDownload` sees a count of 2, which is not below 2. The entry keeps flag 2 and the call returns false. Only when the count falls to 1 does a waiting entry get a thread. Calling the setter with 0 stores 1, and calling it with 9 stores 5.

The Toast in `startDownload` already builds its message from `rsf_max_thread`, so it will quote the current limit without any change. The comment on the comparison, though, names the fixed number 3, and that is no longer true. I'll change it to refer to the variable. The example comment above the count says "with three entries at flag 1 a fourth request gets flag 2", and I'll reword it to say it describes the default limit. The doc comment on `rsf_max_thread` gets a sentence about the default, the setter and the clamp.

`destory` resets counters, loading flags and lists. I don't want it to reset the limit: the limit is a user preference, not per-session state, and `RsfManageActivity` calls `destory` when it tears down. I'll keep the field untouched there and note that in its doc comment so the omission reads as intended.

Existing callers do not change. `RsfManageActivity`, `DownloadThread` and `UpdateProcess` use only members whose signatures and behaviour stay the same. Until someone calls the setter, every path behaves exactly as it does now, because the default is still 3.

A test should pin these down. The clamp sends 0 and negative values to 1 and 6 or more to 5. Raising the limit starts exactly as many waiting entries as fit, and they start in list order, so the first flag-2 entries in `mLocalList` go first. Lowering the limit leaves every flag-1 entry at flag 1 with its thread attached. After lowering, a `startDownload` on a paused entry returns false and leaves it at flag 2 until the running count is below the new limit. The getter reports the stored value after clamping, and `destory` does not reset it.

I'll keep the new code in the file's existing style. That means tab indentation, `for (int i=0; i<...; i++)` loops, short Chinese line comments on new methods alongside the English block comments, and `synchronized` static methods for anything that touches shared download state.

@@ -65,9 +65,12 @@
 	private static final String rsf_downloading_suffix = ".down";
 	/**
 	 * Limit on entries with flag 1 (downloading) that startDownload checks before starting a new
-	 * thread.
-	 */
-	private static int rsf_max_thread = 3;
+	 * thread. Starts at RSF_MAX_THREAD_DEFAULT and can be changed with setMaxDownloadThread,
+	 * always staying between 1 and RSF_MAX_THREAD_LIMIT.
+	 */
+	public static final int RSF_MAX_THREAD_DEFAULT = 3;
+	public static final int RSF_MAX_THREAD_LIMIT = 5;
+	private static int rsf_max_thread = RSF_MAX_THREAD_DEFAULT;
 
 	public static String rsf_suffix = ".pvf";
 	public static String rsf_suffix_old = ".mvf";
@@ -157,8 +160,37 @@
 	}
 	
 	/**
+	 * Current limit on simultaneous downloads.
+	 */
+	public static synchronized int getMaxDownloadThread() {
+		return rsf_max_thread;
+	}
+	
+	/**
+	 * Changes the limit on simultaneous downloads. Values below 1 become 1 and values above
+	 * RSF_MAX_THREAD_LIMIT become RSF_MAX_THREAD_LIMIT. Raising the limit starts waiting entries
+	 * (flag 2) in list order until the new limit is reached; lowering it stops nothing, so
+	 * running downloads finish and later requests wait until the count drops below the new limit.
+	 * Returns the limit actually stored.
+	 */
+	public static synchronized int setMaxDownloadThread(int count) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > RSF_MAX_THREAD_LIMIT) {
+			count = RSF_MAX_THREAD_LIMIT;
+		}
+		int oldCount = rsf_max_thread;
+		rsf_max_thread = count;
+		if (count > oldCount) {
+			startWaitingDownloads();
+		}
+		return count;
+	}
+	
+	/**
 	 * Resets counters, loading flags and lists only; the activities, the China objects and any
-	 * running DownloadThread are left as they are.
+	 * running DownloadThread are left as they are. The download limit set through
+	 * setMaxDownloadThread is kept as well.
 	 */
 	public static void destory() {
 		mHttpState = 0;
@@ -251,26 +283,16 @@
 			return true;
 		}
 			
-		// Only entries in mLocalList count. For example, with three entries at flag 1 a fourth
-		// request gets flag 2 instead of a thread.
-		int aliveThreadCount = 0;
-		if (mLocalList != null) {
-			for (int i=0; i<mLocalList.size(); i++) {
-				RsfObject o = mLocalList.get(i);
-				if (o != null) {
-					if (o.getFlag() == 1) {//下载中
-						aliveThreadCount++;
-					}
-				}
-			}
-		}
+		// Only entries in mLocalList count. For example, with the default limit of three and
+		// three entries at flag 1, a fourth request gets flag 2 instead of a thread.
+		int aliveThreadCount = countAliveDownloads();
 		
 		// The pause count drops even when the entry then ends up waiting rather than downloading.
 		if (obj.getFlag() == 4) {
 			removePauseTask();
 		}
 		
-		if (aliveThreadCount < rsf_max_thread) {//最多只允许3个同时下载
+		if (aliveThreadCount < rsf_max_thread) {//最多只允许rsf_max_thread个同时下载
 			// Clears any earlier thread reference before the new thread is attached and started.
 			obj.setThread(null);
 			obj.setFlag(1);
@@ -307,6 +329,44 @@
 				}
 			}
 		}	
+	}
+	
+	//按列表顺序从等待中开始下载，直到达到同时下载的上限
+	private static synchronized int startWaitingDownloads() {
+		// Unlike startAnother, keeps going through the list until the limit is reached and
+		// returns how many entries were started.
+		int started = 0;
+		if (mLocalList != null) {
+			for (int i=0; i<mLocalList.size(); i++) {
+				if (countAliveDownloads() >= rsf_max_thread) {
+					break;
+				}
+				RsfObject obj = mLocalList.get(i);
+				if (obj != null && obj.getFlag() == 2) {
+					if (startDownload(obj, false)) {
+						started++;
+					}
+				}
+			}
+		}
+		return started;
+	}
+	
+	//统计下载中(flag为1)的任务数
+	private static int countAliveDownloads() {
+		// Only entries in mLocalList count; callers hold the class monitor.
+		int aliveThreadCount = 0;
+		if (mLocalList != null) {
+			for (int i=0; i<mLocalList.size(); i++) {
+				RsfObject o = mLocalList.get(i);
+				if (o != null) {
+					if (o.getFlag() == 1) {//下载中
+						aliveThreadCount++;
+					}
+				}
+			}
+		}
+		return aliveThreadCount;
 	}
 	
 	//从本地文件目录加载数据
